Pandorium allows rain and snow, but its weather changes nothing else about how the dimension feels. The fog keeps the same bright green tint and the wind level stays fixed whether the sky is clear or a thunderstorm is under way. Storms should be noticeable. While it rains, the fog should fade toward a dull, darker tone in proportion to how heavy the rain is. The wind level should rise with rain, and rise further with thunder. Clear weather must look and behave exactly as it does now, and a provider with no world attached yet must still return sensible values.

The provider sets most of its behaviour as constants. getWindLevel always returns 1.1F. getFogColor always passes the RGB triple 60, 240, 130 to WorldEPUtil.createFogVector. Its last argument is one minus the star brightness, clamped between 0.0005 and 1. So the only thing that moves the fog is the time of day through getStarBrightness. canRainOrSnow returns true, which means the world really does run rain and thunder cycles here, but no value in this class reads the world's weather. That mismatch is the gap: weather is enabled, yet it has no effect on the dimension's own atmosphere values.

The world is already reachable through field_76579_a. func_76572_b and func_76555_c pass it to the chunk manager and the chunk provider. Minecraft's World exposes the interpolated rain strength as func_72867_j(float) and the weighted thunder strength as func_72819_i(float). Both take a partial-tick argument, in the same way getStarBrightness(1.0F) is already called here. Both should stay within 0 to 1. I clamp the rain value with MathHelper.func_76131_a anyway, because the class already uses that helper for the brightness term and an out-of-range rain value would push the colour past its endpoints.

I want a single private helper that returns the storm strength, with a fallback of 0 when field_76579_a is null. This is not a generic null guard added for its own sake. The test client builds a bare provider with new WorldProviderPandorium() when no dimension id is given, and that provider probably has no world registered. With 0 as the fallback, everything weather-driven collapses to the clear-weather values, which is what should happen before a world exists. A second small static helper blends two colour channels linearly and rounds to an int. createFogVector is already called with plain int literals for its channels, so passing rounded ints keeps the call in the form it has today.

The colours become named constants. The clear fog is 60, 240, 130, exactly the literals used now, so clear weather reproduces the current call byte for byte. The storm fog is 70, 110, 90. It keeps a faint green cast, so the dimension still reads as Pandorium, but it is much duller and darker. The wind gets a base of 1.1F, again the current value. A full rain adds 0.9F on top. Thunder adds another 0.4F, scaled by func_72819_i, because thunder only happens during rain and should feel more violent than plain rain.

One alternative would be to scale the final brightness argument down in rain instead of changing the hue. That would only dim the fog and would fight the star-brightness term that already drives day and night. A dedicated colour blend keeps the two effects apart: time of day controls brightness, and weather controls tint. Another option is to make getSkyColor follow the weather too. It currently returns a black vector with zero brightness, and that choice belongs to how the sky is rendered. SkyHandler probably has a Pandorium-specific branch that depends on it, so I leave it alone.

The new logic goes into getWindLevel and getFogColor only. Both keep their signatures and their @Override. getFogColor keeps its clamp and its explanatory comment about the brightness argument, and that comment stays accurate. I evaluate the storm strength once per call so all three channels use the same value. getWindLevel has no partial-tick parameter, so it passes 1.0F, just as the fog call does for star brightness.

The class header comment currently says that fog colour is derived from star brightness. After this work that is only half true, so I extend it to say that rain tints the fog toward the storm colour, and that rain and thunder raise the wind level. Comments on the new constants explain which values are the clear-weather baseline.

Some concrete values. With no rain, storm strength is 0, blendColor returns each clear channel unchanged, and the fog call is createFogVector(60, 240, 130, ...) as it is now. Wind is 1.1F + 0.9F × 0 + 0.4F × 0, which is 1.1F, also unchanged. With rain at 0.5 and no thunder, red is round(60 + 10 × 0.5) = 65, green is round(240 − 130 × 0.5) = 175, and blue is round(130 − 40 × 0.5) = 110. Wind is 1.1 + 0.45 = 1.55. Under full rain and full thunder the fog becomes 70, 110, 90 and the wind reaches 2.4.

Edge cases. If a world's rain strength ever came back slightly above 1 from interpolation, the clamp keeps the colour at the storm endpoint. A negative value stops at the clear endpoint. The thunder term is not clamped separately. Vanilla's weighted thunder strength is thunder multiplied by rain, so it stays within the same range. If it ever overshot, it would only nudge the wind level and would not corrupt a colour channel. Rounding with Math.round on a float gives an int, so the channel values stay integral as before.

This changes nothing that is saved or synced. The weather state already lives in the world. The provider only reads it when the fog colour or wind level is requested, so old saves and servers are unaffected. getGravity, the day length, the chunk provider and the chunk manager setup are untouched. EPPlanets still registers the class by reference, and the instanceof check in SkyHandler still matches.

A test should pin down a few things. A provider without a world returns the clear fog channels and a wind level of exactly 1.1F. Any future tweak to the storm colour must leave that clear-weather baseline intact. The blend function is worth checking directly at amounts 0, 0.5 and 1, with the expected results 60, 65 and 70 for the red pair. If the test harness can attach a world and set its rain strength, a check that the wind level rises strictly with rain would also catch a sign mistake in the bonus.

I keep the helpers private and the constants private static final. Nothing outside the class needs them, and that avoids adding anything to the provider's public surface that other planets or the IUpidPlanet contract might be expected to mirror.

@@ -3,8 +3,10 @@
  * and fuel use, and a day length of 25000, and allows rain or snow and sunsets. Biomes come from
  * the noise-based WorldChunkManagerPandorium, which func_76572_b builds directly from this
  * provider's world. The chunk provider is built in func_76555_c through
- * WorldEPUtil.createChunkProvider, so both class getters return null. Fog color is derived from
- * star brightness.
+ * WorldEPUtil.createChunkProvider, so both class getters return null. Fog brightness is derived
+ * from star brightness, while rain tints the fog from its clear color toward a duller storm color
+ * in proportion to the world's rain strength. Rain and thunder also raise the wind level above
+ * its clear-weather value.
  */
 package SelmeNia.planets.pandorium;
 
@@ -22,6 +24,21 @@
 
 public class WorldProviderPandorium extends WorldProviderSpaceEP implements IUpidPlanet
 {
+    // Fog color in clear weather.
+    private static final int CLEAR_FOG_RED = 60;
+    private static final int CLEAR_FOG_GREEN = 240;
+    private static final int CLEAR_FOG_BLUE = 130;
+
+    // Fog color reached at full rain strength.
+    private static final int STORM_FOG_RED = 70;
+    private static final int STORM_FOG_GREEN = 110;
+    private static final int STORM_FOG_BLUE = 90;
+
+    // Wind level in clear weather, and what full rain and full thunder add on top of it.
+    private static final float CLEAR_WIND_LEVEL = 1.1F;
+    private static final float RAIN_WIND_BONUS = 0.9F;
+    private static final float THUNDER_WIND_BONUS = 0.4F;
+
     @Override
     public float getGravity()
     {
@@ -47,7 +64,10 @@
     public float getThermalLevelModifier() { return 0F; }
 
     @Override
-    public float getWindLevel() { return 1.1F; }
+    public float getWindLevel()
+    {
+        return CLEAR_WIND_LEVEL + RAIN_WIND_BONUS * getStormStrength(1.0F) + THUNDER_WIND_BONUS * getThunderStrength(1.0F);
+    }
 
     @Override
     public CelestialBody getCelestialBody()
@@ -60,7 +80,14 @@
     {
         // The last argument is 1 minus star brightness clamped to the range 0.0005 to 1, for
         // example brightness 0.3 gives 0.7, and brightness 1 gives 0 which is raised to 0.0005.
-        return WorldEPUtil.createFogVector(60, 240, 130, MathHelper.func_76131_a(1.0F - getStarBrightness(1.0F), 0.0005F, 1.0F));
+        // The color channels fade from the clear fog color toward the storm fog color as rain
+        // strength goes from 0 to 1.
+        float storm = getStormStrength(1.0F);
+        return WorldEPUtil.createFogVector(
+            blendColor(CLEAR_FOG_RED, STORM_FOG_RED, storm),
+            blendColor(CLEAR_FOG_GREEN, STORM_FOG_GREEN, storm),
+            blendColor(CLEAR_FOG_BLUE, STORM_FOG_BLUE, storm),
+            MathHelper.func_76131_a(1.0F - getStarBrightness(1.0F), 0.0005F, 1.0F));
     }
 
     @Override
@@ -73,6 +100,39 @@
     public boolean canRainOrSnow()
     {
         return true;
+    }
+
+    /**
+     * Rain strength of this dimension's world, clamped to 0..1. Returns 0 while no world is
+     * attached, so weather-driven values fall back to their clear-weather settings.
+     */
+    private float getStormStrength(float partialTicks)
+    {
+        if (this.field_76579_a == null)
+        {
+            return 0F;
+        }
+        return MathHelper.func_76131_a(this.field_76579_a.func_72867_j(partialTicks), 0.0F, 1.0F);
+    }
+
+    /**
+     * Weighted thunder strength of this dimension's world, or 0 while no world is attached.
+     */
+    private float getThunderStrength(float partialTicks)
+    {
+        if (this.field_76579_a == null)
+        {
+            return 0F;
+        }
+        return this.field_76579_a.func_72819_i(partialTicks);
+    }
+
+    /**
+     * Linearly blends one color channel from its clear value toward its storm value.
+     */
+    private static int blendColor(int clear, int storm, float amount)
+    {
+        return Math.round(clear + (storm - clear) * amount);
     }
 
     @Override
